The nose result page takes an extra text from its caller but never shows it. The value is only kept in a field and is left out of the saved page data, so it is lost as soon as the system re-creates the page. The extra text the comparison screen passes in should appear on the page, below the analysis text. It should still be there after re-creation. When no extra text is given, or it is blank, the page should look exactly as it does today.

The seven-argument constructor takes `extraText`, stores it in a field, and does nothing more with it. Every other text, plus the path and the flag, goes into the arguments bundle. `onCreate` reads those back and fills `traitView`, `analysisView` and `starNameView`. `extraText` is not read in `onCreate` and never reaches a view. Its own field comment admits it is null after re-creation. So whatever the comparison screen passes as the third text argument is silently dropped, on the first creation as well as later ones.

I want two things. First, the value must survive re-creation like its siblings. Second, it must be visible. The first part follows the pattern the constructor already uses: put it into the bundle under its own key and read it back in `onCreate` next to `analysisText`. Once the bundle carries it, the field assignment in the constructor is redundant, because `onCreate` overwrites the field anyway. I drop that assignment so there is one source of truth.

For display I have no dedicated view in this layout that I know of. Apart from the six share buttons, `onCreate` only looks up `bz_fenxi`, `bz_tezheng`, `bz_mingxing` and the two image views. I could add a new view lookup, but that needs the layout to change too, and a missing id would crash `onCreate` the way a missing share button would. Appending the extra text to the analysis view keeps the layout untouched and puts the note where a reader already looks for explanation. I put the joining rule in a small private helper rather than inline string building, so the null and blank cases sit in one readable place.

The helper returns `analysisText` unchanged when `extraText` is null or only whitespace. That keeps today's behaviour for any caller that passes nothing useful, and for a page built with the no-argument constructor whose bundle has no "extraText" key, where `getString` gives null. When the analysis text itself is null or blank, it returns just the extra text, so the view does not start with empty lines. Otherwise it joins the two with a blank line between them. With neither text present, it returns `analysisText`, which is what `setText` receives today.

Take an analysis text "A" with an extra text null. Today the view shows "A", and afterwards it still shows "A". With an extra text "B", today the view shows "A" on first creation and also after re-creation. Afterwards it shows "A", a blank line, then "B", both times, because "B" now comes from the arguments. With an analysis text null and extra "B", today the view gets null and shows nothing. Afterwards it shows "B".

The trait text, the star name, the star image lookup and the share intent stay as they are. `onClick` still sends only the star name, trait text, path, flag and channel key to the share screen. I leave the share protocol alone, since the receiving activity probably does not expect a new extra. The constructor's signature does not change, so the comparison screen's call with the bitmap and nose trait text compiles as before. It still has to be checked that the text it passes in the extra slot is meant to be read by the user and does not merely repeat the analysis. Otherwise the page would show the same words twice.

The field comment on `extraText` becomes false, because it says the value is kept out of the arguments and is null after re-creation, so I rewrite it. The constructor's comment already speaks of "the texts" going into the arguments, which now covers this one too. The comment in `onCreate` about reading what the constructor stored also remains accurate. I add a short note at the `setText` call so the combined content is not mistaken for the raw analysis.

A test should construct the fragment with an extra text and check that the bundle holds it under "extraText". It should then check the helper's four cases: extra null, extra blank, analysis null, and both present. For the last, the expected value is the analysis, two newlines, then the extra. A re-creation test, building the page with the no-argument constructor and the saved bundle, should show the same combined text as the first creation.

@@ -41,8 +41,8 @@
   private String analysisText;
   private String starName;
   /**
-   * Filled only by the constructor and kept out of the arguments, so it is null after the
-   * framework re-creates the page.
+   * Optional text shown below the analysis text in the same view. Kept in the arguments with
+   * the other texts, so a re-created page still shows it; null or blank means nothing is added.
    */
   private String extraText;
   /**
@@ -79,14 +79,29 @@
 	 */
 	public NoseFragment(Bitmap myFace, String traitText, String extraText, String starName, String analysisText, String initPath, boolean initFlag) {
 		this.bitmap = myFace;
-		this.extraText = extraText;
 		Bundle args = new Bundle();
 		args.putString("traitText", traitText);
+		args.putString("extraText", extraText);
 		args.putString("starName", starName);
 		args.putString("analysisText", analysisText);
 		args.putString("initPath", initPath);
 		args.putBoolean("initFlag", initFlag);
 		setArguments(args);
+	}
+
+	/**
+	 * The text for analysisView: the analysis text, then a blank line and the extra text when
+	 * that is not blank. Either part may be null; a missing analysis text leaves only the extra
+	 * text, and with neither the view gets the analysis text as before.
+	 */
+	private String buildAnalysisText() {
+		if (extraText == null || extraText.trim().length() == 0) {
+			return analysisText;
+		}
+		if (analysisText == null || analysisText.trim().length() == 0) {
+			return extraText;
+		}
+		return analysisText + "\n\n" + extraText;
 	}
   
   /**
@@ -213,6 +228,7 @@
 		traitText = getArguments().getString("traitText");
 		starName = getArguments().getString("starName");
 		analysisText = getArguments().getString("analysisText");
+		extraText = getArguments().getString("extraText");
 		initPath = getArguments().getString("initPath");
 		initFlag = getArguments().getBoolean("initFlag");
 		// A re-created page has no photo yet; it is read again from the file it came from.
@@ -230,7 +246,8 @@
 		
 		// Filled once here, so each later onCreateView returns a populated view.
 		traitView.setText(traitText);
-		analysisView.setText(analysisText);
+		// The extra text, when given, follows the analysis in the same view.
+		analysisView.setText(buildAnalysisText());
 		starNameView.setText(starName);
 		// Called only after starImage has been found above.
 		setStarImage(starName);
